Screens can learn that some media session is running, but not which conference it belongs to, so they cannot offer to return to a meeting the user is already in. Let callers ask whether a given conference id is the one currently joined.

When status 0 or 6 arrives, the watcher has confId at hand, but it passes only the media type and joinOption to addSession, so the id is lost once the callback returns. What remains is mediaSession, which says that a conference is up without saying which one. CreateConferenceWithPreviewActivity works from getSessionCount() > 0, and a screen that shows one particular conference has no better question to ask.

I want to keep the id beside mediaSession and give both the same lifetime. The watcher stores it on status 0 and 6, and deleteSession sets it to null in the finally block that already resets mediaSession. Clearing it only where the watcher handles the end of a conference would be narrower, but deleteSession is public, and the id could then outlive the session. Passing the id through addSession would change a public signature that other code may call. The store has to come after addSession, because that method probably drops an earlier session through deleteSession, which would wipe an id set beforehand. On a repeated status a reader may therefore briefly get false before the id is back. Since the query may come from a different thread than the status callback, I make the field volatile.

Take a conference "123". Today, after status 0, mediaSession is set and nothing can tell "123" from "456". With the new query, isInConf("123") is true and isInConf("456") is false, and once deleteSession runs both are false. A null argument needs care: TextUtils.equals(null, null) is true, which would claim a match while no conference is joined, so I check for null explicitly and return false.

A test should pin down false before any status, true for the matching id after 0 and again after a following 6, false for another id and for null, and false after deleteSession, including when removeSession throws. The query is purely additive, so existing callers keep the calls they have; screens that want to use it still need their own change.

@@ -30,6 +30,10 @@
      * camera, and 2 is added on every session creation.
      */
     private MediaSession mediaSession;
+    /**
+     * Id of the conference that the current session was created for, or null when none is joined.
+     */
+    private volatile String activeConfId;
     /**
      * Each listener receives the conference id when status 2 arrives, always on the main thread.
      */
@@ -62,6 +66,8 @@
                         case 0:
                         case 6:
                             ConfSessionManager.this.addSession(confStatusInfo.getMediaType(), joinOption);
+                            // Set afterwards, since replacing an earlier session clears the id.
+                            ConfSessionManager.this.activeConfId = confId;
                             return;
                         // Falls through to the shared teardown below without notifying listeners.
                         case 1:
@@ -252,7 +258,15 @@
             Logger.e("UConfUI", stringBuilder.toString());
         } finally {
             this.mediaSession = null;
-        }
+            this.activeConfId = null;
+        }
+    }
+
+    /**
+     * Tells whether the given conference is the one currently joined; a null id never matches.
+     */
+    public boolean isInConf(String confId) {
+        return confId != null && confId.equals(this.activeConfId);
     }
 
     public void removeStatusListener(TextCallback2 textCallback2) {
